DateTime values always lose their milliseconds when written to JSON, so a timestamp does not come back as the same instant. Let code that sets up a converter choose to keep milliseconds in the output. Converters created the way they are today must keep writing exactly what they write now.

The serialize method builds its formatter from ISODateTimeFormat.dateTimeNoMillis() in UTC, with nothing to influence that choice. The fraction of a second is thrown away before the string reaches Gson, so no later step can recover it. That suits a server that only deals in whole seconds, but two events within the same second become indistinguishable, and an instant that is written and read back is up to 999 ms earlier than it was.

I want this to be a choice made when the converter is created. GsonUtils registers the adapter with new DateTimeConverter(), and so does the existing test, so the no-argument constructor has to stay and has to mean no milliseconds. A second constructor takes a boolean, and the first delegates to it with false. Simply switching the format to dateTime() would be shorter, but it would change the text sent to the server for everyone, and I cannot assume the server accepts a fraction. A static setting would be worse, because one caller could alter the output of a Gson instance built elsewhere. A final field keeps each converter fixed once it is built.

Take 2014-05-01T10:00:00.250+02:00. Today it prints as 2014-05-01T08:00:00Z, and a converter created without arguments still gives that. One created with true prints 2014-05-01T08:00:00.250Z. The UTC conversion applies in both modes, so the Z suffix stays. A value that falls on a whole second prints with .000 in the new mode, since dateTime() always writes three fraction digits; I think a steady width is preferable to a format that varies by value.

Reading needs no matching option: the class comment says parsing tries a full ISO date-time first, and Joda's form of that allows a fraction. That same comment, and the one inside serialize, state flatly that milliseconds are dropped, so both need rewording. Tests should pin the exact string for the example in both modes, the .000 case, and a round trip with milliseconds kept that compares getMillis(), because the zone of the parsed value may differ from the source.

@@ -1,5 +1,6 @@
 /*
- * Serializes Joda DateTime values as ISO timestamps in UTC without milliseconds, and parses server
+ * Serializes Joda DateTime values as ISO timestamps in UTC, without milliseconds unless the
+ * converter is created to keep them, and parses server
  * strings back. Parsing first tries a full ISO date-time and, only if that returns null, a bare
  * ISO date. Both parse helpers log and return null instead of throwing, so a string matching
  * neither form yields null rather than an exception.
@@ -37,11 +38,28 @@
     public final static Type TYPE = new TypeToken<DateTime>() {
     }.getType();
 
+    private final boolean includeMillis;
+
+    /**
+     * Creates a converter that drops milliseconds when serializing.
+     */
+    public DateTimeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param includeMillis true to keep milliseconds in serialized timestamps, false to drop them
+     */
+    public DateTimeConverter(boolean includeMillis) {
+        this.includeMillis = includeMillis;
+    }
+
     @Override
     public JsonElement serialize(DateTime src, Type typeOfSrc, JsonSerializationContext context) {
         // Converting to UTC first means an instant at 10:00 in a +02:00 zone prints as 08:00 with
-        // a Z suffix, and any milliseconds are dropped.
-        DateTimeFormatter dtf = ISODateTimeFormat.dateTimeNoMillis().withZone(DateTimeZone.UTC);
+        // a Z suffix. Milliseconds are dropped unless includeMillis is set.
+        DateTimeFormatter format = includeMillis ? ISODateTimeFormat.dateTime() : ISODateTimeFormat.dateTimeNoMillis();
+        DateTimeFormatter dtf = format.withZone(DateTimeZone.UTC);
         return new JsonPrimitive(dtf.print(src));
     }
 
